When the server sends a text whose typ is a kind this app version does not know, reading it leaves typ null, exactly as if no typ had been sent. The app then cannot tell the two cases apart, and the original kind is lost.

After hand-written JSON reading, callers should be able to ask whether an unknown kind arrived and what it was. Comparison, hashing and the printed form should reflect it, and explicitly setting typ should discard it. Writing it back should be possible on request; by default the JSON sent stays as it is today.

The loss happens at one spot in the hand-written reader. For the key typ it checks for a JSON null, and otherwise assigns the result of TypEnum.fromValue(readString(in)) to result.typ. The text exists only as an argument there. The comment at the top of the file says that text matching none of the five constants becomes null, so once that assignment is done nothing remembers what the server actually sent.

Take the input {"uuid":"7","text":"Pumpe","typ":"WARTUNG"}. Under the present lines the result has uuid "7", text "Pumpe" and typ null. The input {"uuid":"7","text":"Pumpe"} gives exactly the same three values. The first is a text with a kind that a newer server introduced, the second is a text without a kind, and the code that receives the object has no means of separating them.

The obvious alternative is a sixth enum constant for unknown kinds. I decide against it because of the Kotlin converter that turns a TypEnum into an Int: it branches over the five constants, and an additional one would either break that branching or need a number that nobody has agreed on. A constant would also still not say which kind arrived. So getTyp keeps returning null for an unknown kind, and the information goes beside it.

I therefore give the model one more private field, unbekannterTyp, which holds the text as read when it matches no constant and is null otherwise. The field is transient. By default Gson leaves transient fields out of its reflective handling, so the model does not suddenly gain another JSON key on that path. The price is that the reflective path does not fill the field either: an adapter for the enum alone returns a TypEnum and has no access to the model around it. I state that limit in the file comment rather than hide it.

The two fields must not contradict each other. I want the rule that at most one of them is set, and I want it enforced where values enter. A small private method, uebernehmeTyp, takes the text, looks up the constant, and keeps the text only if the lookup gives null. With "MELDUNG" the result is typ MELDUNG and unbekannterTyp null; with "WARTUNG" it is typ null and unbekannterTyp "WARTUNG". If typ appears twice with text in one object, the later occurrence replaces both fields, so a known kind after an unknown one leaves no leftover.

The public setTyp needs the same care. Today it only assigns the field. If it went on doing just that, a text read with "WARTUNG" and then set to ARBEITEN would claim a known and an unknown kind at once. So it also clears the remembered text, and it does so for null as well: a caller who passes null says that the text has no kind, and a remembered "WARTUNG" would undermine that statement.

For callers there are two accessors: isTypUnbekannt answers the yes-or-no question, and getUnbekannterTyp returns the text itself. I give no public setter for the unknown text, since only reading produces it and a setter would open a way around the rule. Both accessors carry a Schema annotation with hidden set, because they describe no key of the JSON and should not turn up as properties if a schema is ever derived from the class.

An unknown kind may also be an empty text, if the server sends one. The lookup matches no constant, so isTypUnbekannt answers true and the accessor returns the empty text. I leave that as it is: the key was present and held something that is not a known kind, which is what the question asks. A JSON null takes the other branch in the reader and never reaches the new method, so it continues to count as no kind. A null returned by readString itself would probably end as null in both fields, which is the right answer too.

Equality has to follow. At present equals compares four fields, so the "WARTUNG" text and the text without a kind are equal. If I left that alone, two objects that answer isTypUnbekannt differently would be equal, and a comparison deciding whether something changed could overlook the kind. I add the field to equals and, for consistency, to hashCode. The numeric hash thereby changes for every instance, which matters only to code that stores hash values, and I consider that unlikely here.

The printed form gets an additional line, but only when an unknown kind is present. For the example it shows typ: null followed by unbekannterTyp: WARTUNG, which explains the null at once. For every other text the output stays character for character what it is, because the new line sits behind a condition and the neighbouring appends are untouched.

Writing is the delicate part. Today typ is written only when the field is not null, so reading "WARTUNG" and writing the object again drops the key. Returning the text seems natural, but I do not know that the receiving side accepts its own newer value from an older app, and the outgoing format is not mine to alter silently. Hence the default stays: the key is omitted. A second constructor of SwaggerTypeAdapter takes a boolean that turns the writing on, and the existing one delegates to it with false. The central JSON class builds the adapter with only the Gson instance, so it keeps compiling and keeps today's output.

With the switch on, the example is written with "typ":"WARTUNG" again, under the same key and with the text unaltered. The new branch is an else to the existing check on typ, so the key can never be written twice, and a known kind takes the same route as before. A text without any kind enters neither branch, so the key remains absent in both settings.

I considered writing unknown text always, and also keeping only a boolean instead of the text. The first changes what goes over the wire for everybody. The second would answer whether something unknown came but would make a faithful rewrite impossible and leave nothing useful to show a person who is looking into it. Keeping the text costs one reference per object and serves both needs.

A test should read the three forms of typ, known, unknown and absent, plus an explicit null, and pin getTyp, isTypUnbekannt and getUnbekannterTyp for each. It should check that the one-argument adapter omits an unknown kind while the two-argument adapter with true restores it, and that a known kind is written identically by both. Further cases are that setTyp clears the remembered text for a constant and for null, that texts with "WARTUNG" and without a kind are unequal, and that two texts with "WARTUNG" are equal with the same hash. Finally, the reflective path should be shown not to emit a key named unbekannterTyp.

@@ -3,7 +3,9 @@
  * flag that may be null. Gson's reflective path uses the @SerializedName keys and TypEnum.Adapter.
  * SwaggerTypeAdapter writes and reads the same four keys by hand, leaving out null fields and
  * skipping unknown keys. On both paths, typ text that matches none of the five constants becomes
- * null.
+ * null. SwaggerTypeAdapter also keeps such text beside the null typ, so that a kind this app does
+ * not know can be told from a missing one; it writes that text back only when asked to. The
+ * reflective path does not keep it.
  */
 package de.bradetor.mobil.service.network.dto;
 
@@ -35,6 +37,13 @@
   private TypEnum typ = null;
 
   /**
+   * The typ text as it was read when it matches no constant, otherwise null. At most one of typ
+   * and unbekannterTyp is set. Transient, because it is no JSON key of its own and Gson's
+   * reflective path must leave it out.
+   */
+  private transient String unbekannterTyp = null;
+
+  /**
    * A boxed Boolean with three states: true, false, or null when the key is missing or holds JSON
    * null.
    */
@@ -64,8 +73,38 @@
     return typ;
   }
 
+  /**
+   * Sets the kind and discards any unknown kind remembered from reading, also when typ is null.
+   */
   public void setTyp(TypEnum typ) {
     this.typ = typ;
+    this.unbekannterTyp = null;
+  }
+
+  /**
+   * True if SwaggerTypeAdapter read a typ text that matches no constant. False for a known kind
+   * as well as for a missing one; getTyp tells those two apart.
+   */
+  @Schema(hidden = true)
+  public boolean isTypUnbekannt() {
+    return unbekannterTyp != null;
+  }
+
+  /**
+   * The typ text exactly as read if it matches no constant; null for a known or a missing kind.
+   */
+  @Schema(hidden = true)
+  public String getUnbekannterTyp() {
+    return unbekannterTyp;
+  }
+
+  /**
+   * Takes over typ text from JSON: either as a constant or, if none matches, as unknown text.
+   */
+  private void uebernehmeTyp(String text) {
+    // Always assigns both fields, so that a repeated key leaves nothing behind from the first one.
+    this.typ = TypEnum.fromValue(text);
+    this.unbekannterTyp = this.typ == null ? text : null;
   }
 
   @Schema(description = "")
@@ -86,18 +125,20 @@
       return false;
     }
     TextRESTModel other = (TextRESTModel) o;
-    // Exact class match first, then a null-tolerant comparison of all four fields, the flag
-    // included.
+    // Exact class match first, then a null-tolerant comparison of all five fields, the flag
+    // included. The unknown typ text counts too: a text of an unknown kind is not equal to one
+    // without a kind, although typ is null in both.
     return Objects.equals(this.uuid, other.uuid) &&
         Objects.equals(this.text, other.text) &&
         Objects.equals(this.typ, other.typ) &&
+        Objects.equals(this.unbekannterTyp, other.unbekannterTyp) &&
         Objects.equals(this.isAuftragsunabhaengigVerwendbar, other.isAuftragsunabhaengigVerwendbar);
   }
 
   @Override
   public int hashCode() {
-    // Uses the same four fields as equals, which keeps hashing consistent with equality.
-    return Objects.hash(uuid, text, typ, isAuftragsunabhaengigVerwendbar);
+    // Uses the same five fields as equals, which keeps hashing consistent with equality.
+    return Objects.hash(uuid, text, typ, unbekannterTyp, isAuftragsunabhaengigVerwendbar);
   }
 
   @Override
@@ -107,6 +148,10 @@
     sb.append("    uuid: ").append(toIndentedString(uuid)).append("\n");
     sb.append("    text: ").append(toIndentedString(text)).append("\n");
     sb.append("    typ: ").append(toIndentedString(typ)).append("\n");
+    if (unbekannterTyp != null) {
+      // Only shown when present; it explains why typ is null.
+      sb.append("    unbekannterTyp: ").append(toIndentedString(unbekannterTyp)).append("\n");
+    }
     sb.append("    isAuftragsunabhaengigVerwendbar: ").append(toIndentedString(isAuftragsunabhaengigVerwendbar)).append("\n");
     sb.append("}");
     return sb.toString();
@@ -179,8 +224,25 @@
    */
   public static class SwaggerTypeAdapter extends de.bradetor.mobil.commons.network.swagger.TypeAdapter<TextRESTModel> {
 
+    /**
+     * Whether typ text that matches no constant is written back under the key typ.
+     */
+    private final boolean unbekanntenTypSchreiben;
+
+    /**
+     * Leaves the key typ out when writing a text of an unknown kind.
+     */
     public SwaggerTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * With unbekanntenTypSchreiben set, a text of an unknown kind is written with the typ text it
+     * was read with. Use this only where the receiver accepts kinds this app does not know.
+     */
+    public SwaggerTypeAdapter(Gson gson, boolean unbekanntenTypSchreiben) {
       super(gson);
+      this.unbekanntenTypSchreiben = unbekanntenTypSchreiben;
     }
 
     @Override
@@ -198,6 +260,10 @@
       if (value.typ != null) {
         out.name("typ");
         out.value(value.typ.getValue());
+      } else if (unbekanntenTypSchreiben && value.unbekannterTyp != null) {
+        // Same key as for a known kind, with the text unchanged from reading.
+        out.name("typ");
+        out.value(value.unbekannterTyp);
       }
       if (value.isAuftragsunabhaengigVerwendbar != null) {
         out.name("isAuftragsunabhaengigVerwendbar");
@@ -231,7 +297,8 @@
             if (in.peek() == JsonToken.NULL) {
               in.nextNull();
             } else {
-              result.typ = TypEnum.fromValue(readString(in));
+              // Keeps the text if it matches no constant, instead of dropping it.
+              result.uebernehmeTyp(readString(in));
             }
             break;
           case "isAuftragsunabhaengigVerwendbar":
